In the car detail response bean, InfoBean holds the vehicle's own characteristics (type, age, is_wuliu, weight, kilometres) in the same long run as the listing's price, its counts, its comments and its collection state. Someone who only wants the vehicle's description has to pick it out of everything else, first among the fields and again among the getters.

Please separate the vehicle's characteristics from the rest so that each part can be read and passed around on its own. The response is still a flat info object, and every existing getter on InfoBean must keep working and return the same values.

InfoBean is a plain holder that Gson fills from the info object, and it treats all its contents alike. The field car_type sits between price and max_nums, then car_age, is_wuliu, weight and car_km come after has_nums, and the comment list follows directly. The getters repeat the same interleaving further down. Nothing is computed wrongly. The trouble is that one class answers two questions, what the vehicle is and what state its listing is in, and the layout keeps neither answer in one place.

The five values that belong together are car_type, car_age, is_wuliu, weight and car_km. The detail screen bears this out: it puts car_age, weight, car_type and car_km into separate labels of the vehicle's description, and it checks is_wuliu against "1" around the choice between weight and max_nums. Since is_wuliu bears on whether weight is the figure to show, splitting those two would be a poor cut, so they move as a pair.

I leave classname and price where they are, because I read them as naming and pricing the listing more than describing the vehicle. The closest call is max_nums, which the screen shows as a number of people. It is documented together with has_nums, though, and the comment about comparing them as text only makes sense with both side by side. Keeping that pair whole matters more to me than a perfectly complete description.

The obvious way to group values would be a nested object, with InfoBean holding a field for the vehicle. That does not fit the data. Gson maps a field to a JSON member of the same name, so a nested holder would expect a nested object, while the five values lie directly inside info. I would need a custom type adapter, plus forwarding getters on InfoBean for the existing callers, and that is more code than the tangle it is meant to clear up.

A superclass fits the flat shape without any of that. Gson's reflective binding collects the fields of a class and then those of its superclasses, private ones included, so values declared in CarSpecBean are filled from the same info object as those declared in InfoBean. The getters are public and inherited, so getInfo().getCar_km() compiles as before and needs no forwarding. I make CarSpecBean abstract because it is only ever a part of InfoBean, and public so that other code can accept just the vehicle's description as a parameter type.

Take an info object with car_type "SUV", car_age "3", is_wuliu "0" and car_km "20000". At present Gson writes the four strings into InfoBean's own fields, and getCar_age() returns "3", which the screen shows as "3年". With the superclass in place the strings land in CarSpecBean's fields of the same InfoBean instance, getCar_age() again returns "3", and the label text is identical. The static type that callers hold is still InfoBean, so no cast comes into it.

The missing case matters as well. If info has is_wuliu "1" but no weight member, the weight field stays null today and getWeight() returns null. The inherited field also stays null and the inherited getter also returns it untouched. I deliberately put no default or parsing into the new class, because any screen that concatenates or tests these strings would then see something different. This is a rearrangement, and the values have to pass through unaltered.

There is one trap that the arrangement creates. If someone later declares, say, weight in InfoBean while CarSpecBean still has it, Java accepts that silently, but Gson refuses a class hierarchy with two fields of the same JSON name and throws an IllegalArgumentException when it builds the adapter. That would break the whole detail response, so the comment on CarSpecBean says that InfoBean must not declare these names again, and why the fields are inherited at all.

Two things outside plain reading could notice the move. Writing an InfoBean back to JSON would probably put the inherited members after InfoBean's own, with the same names and values; the detail screen only parses the response, so I do not expect that to matter. Code that lists InfoBean's declared fields by reflection would no longer find these five there. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as they do InfoBean, because the field names are the JSON names.

A test should parse a flat info object with every member present and assert all the getters, those of the vehicle and those that stay in InfoBean, so that a dropped or misspelt field shows up at once. A second case should leave out weight and car_km and expect null from both getters. Together these also exercise the building of the Gson adapter, so a duplicate name across the two classes would fail there before it reached a screen.

@@ -19,7 +19,40 @@
         return info;
     }
 
-    public static class InfoBean {
+    /**
+     * What the vehicle itself is. These values sit flat inside info in the response, so InfoBean
+     * inherits them; it must not declare any of these names again, or Gson rejects the class.
+     */
+    public abstract static class CarSpecBean {
+
+        private String car_type;
+        private String car_age;
+        private String is_wuliu;
+        private String weight;
+        private String car_km;
+
+        public String getCar_type() {
+            return car_type;
+        }
+
+        public String getCar_age() {
+            return car_age;
+        }
+
+        public String getIs_wuliu() {
+            return is_wuliu;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getCar_km() {
+            return car_km;
+        }
+    }
+
+    public static class InfoBean extends CarSpecBean {
 
         private String car_id;
         /**
@@ -29,17 +62,12 @@
         private List<String> slide_imgs;
         private String classname;
         private String price;
-        private String car_type;
         /**
          * max_nums and has_nums are text: compared as strings, "10" sorts before "9", so parse
          * both before comparing.
          */
         private String max_nums;
         private String has_nums;
-        private String car_age;
-        private String is_wuliu;
-        private String weight;
-        private String car_km;
         /**
          * Holds CommentListBean items, which are nested in InfoBean and so are named
          * ChooseCarDetailBean.InfoBean.CommentListBean from outside.
@@ -68,32 +96,12 @@
             return price;
         }
 
-        public String getCar_type() {
-            return car_type;
-        }
-
         public String getMax_nums() {
             return max_nums;
         }
 
         public String getHas_nums() {
             return has_nums;
-        }
-
-        public String getCar_age() {
-            return car_age;
-        }
-
-        public String getIs_wuliu() {
-            return is_wuliu;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public String getCar_km() {
-            return car_km;
         }
 
         public List<CommentListBean> getComment_list() {
